The window-insets coverage in this test class only ever builds insets with a top value, and it only checks two situations: the first insets, and a second set equal to the first. Nothing checks that insets which really change are treated as new once something has been stored, whether the change is a different top value or a value on the left, right or bottom. A regression that compared only the top inset, or that never replaced stored insets after the first, would pass today. The tests should pin down change detection on every side.

Today the insets test builds its CoordinatorLayout by hand: a child view that fits system windows, added with ChildLayoutParams(10, 10), and then one layout pass at 0, 0, 100, 100 so that isLayoutRequested later reflects only what the insets cause. It then wraps the layout in a type 0 ProxyHandler and sends topInset(24). The assertions say that new insets come back unchanged from onApplyWindowInsets, land in lastInsets, turn on drawStatusBarBackground, clear willNotDraw and request a layout. After a second layout pass, an equal but distinct topInset(24) leaves the first object in lastInsets and requests nothing.

That is the whole story the file tells about insets. The only helper, topInset, hard-codes Insets.of(0, top, 0, 0), so no test can even express an inset on the left, right or bottom. The comparison that decides "equal, do nothing" versus "new, store and lay out" is only ever exercised on its equal branch after the first delivery. If the handler compared only getTopInset, or compared by something coarser than full equality, or simply never replaced lastInsets once it was set, the current test would still pass, because the one repeated delivery is equal in every respect.

What I want is a way to state insets on any side, and a few cases that push the comparison down its "new" branch after something is already stored. I keep the change inside the test class; nothing in the production classes moves.

For the helper, I turn the body of topInset into a general insets(left, top, right, bottom) that builds the same WindowInsets.Builder chain with Insets.of(left, top, right, bottom), and let topInset delegate with insets(0, top, 0, 0). That keeps topInset's documented example true: topInset(24).getTopInset() is still 24, and every existing caller gets exactly the object shape it got before. I considered adding separate leftInset, rightInset and bottomInset helpers instead, but one four-argument helper reads more plainly in a table of cases and matches the argument order of Insets.of, which the file already uses.

The layout setup is the second piece. Each new case needs a freshly laid-out CoordinatorLayout with a fitting child, and repeating those five lines in every test, plus in a loop, would bury what each test is about. So I pull them into a private laidOutLayout method and use it from the existing test as well. The comment that explained why the layout pass happens first moves to the helper's javadoc, and the existing test keeps a short comment saying the helper has already done that pass, so the reason for the later layout calls stays readable. None of the existing assertions change.

The first new check extends the existing test at its end. After the equal delivery leaves insets in place, I lay out again to clear the request and then send topInset(48). Under the current lines the test stops before this point; under the new lines it expects onApplyWindowInsets to return that object unchanged, lastInsets to become it, and isLayoutRequested to be true. This is just the file's own stated rule for new insets, "returned unchanged and stored" and "request a layout", applied a second time, so it shows that the stored value is actually replaced and not frozen at the first delivery.

The second new test walks a table of four insets, each differing from topInset(24) on exactly one side: insets(8, 24, 0, 0), insets(0, 32, 0, 0), insets(0, 24, 8, 0) and insets(0, 24, 0, 8). For each, it builds a fresh layout and handler, delivers topInset(24), lays out to clear the request and asserts that no layout is pending, then delivers the changed insets. It expects the changed object back from onApplyWindowInsets, expects it in lastInsets and not the first object, and expects a layout request. A check that only looked at the top inset would fail on the left, right and bottom entries, which is the gap this closes.

Using a fresh layout per entry matters. If one layout were reused, each entry would be compared against the previous entry rather than against topInset(24), and the "exactly one side differs" property would no longer hold between consecutive deliveries. The assertFalse on isLayoutRequested before each changed delivery also guards the test itself: if the clearing layout pass ever stopped working, the later assertTrue would pass for the wrong reason, and this line catches that.

The table entries all keep a nonzero top, deliberately. The existing test ties status-bar background drawing to new insets that carry a top inset of 24, and I do not want the new test to depend on what happens when top drops to zero, which the file says nothing about. With top at 24 or 32, I expect drawStatusBarBackground to stay true, and I assert that, with a comment saying why it holds for every entry.

The third new test covers a subtler shape: the handler probably compares only against the last stored insets, not against everything it has ever seen. It delivers topInset(24), then insets(0, 24, 0, 16), lays out, and then delivers another topInset(24). That last object equals the first but differs from what is currently stored, so it should count as new. The test expects lastInsets to be the newest object, not the first one, which is where the new assertNotSame earns its import, and it expects a layout request. If the implementation instead kept some history and treated "seen before" as "nothing to do", this would catch it.

Two concrete walk-throughs of the table test. For insets(8, 24, 0, 0): the first delivery stores topInset(24); after the clearing pass isLayoutRequested is false; the second delivery differs only in the left value, so under the new test lastInsets must be that second object and isLayoutRequested true. For insets(0, 24, 0, 8) the same holds with the bottom value. Under the present file neither delivery can even be written, since topInset fixes left, right and bottom at 0.

The only import needed is assertNotSame from org.junit.Assert, placed in alphabetical order with the other static asserts. Everything else the new code calls already appears in the file in the same way: WindowInsets.Builder, Insets.of, WindowInsetsData's constructor, CoordinatorLayout, View, ChildLayoutParams, layout.layout, onApplyWindowInsets, lastInsets, drawStatusBarBackground and isLayoutRequested.

Finally, the class header says the tests cover window insets on a CoordinatorLayout. That is still true, but it now undersells the coverage, so I reword that sentence to mention changes on any one side and reflow the following lines to keep the comment's width. No other test in the class is touched, no check is dropped or loosened, and topInset keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ProxyHandler in its many roles, most built from a type number and a
- * payload. They cover window insets on a CoordinatorLayout, toolbar menu clicks and fragment
- * permission results. They also cover get lookups, a one-way binder call and JSON encoding through
+ * payload. They cover window insets on a CoordinatorLayout, including changes on any one side,
+ * toolbar menu clicks and fragment permission results. They also cover get lookups, a one-way
+ * binder call and JSON encoding through
  * configured encoders. The last two cover a state holder that accepts only allowed moves and the
  * constructors that pick each type.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,18 +84,36 @@
      * Builds insets with only a top system-window inset; e.g. topInset(24).getTopInset() is 24.
      */
     private static WindowInsetsData topInset(int top) {
-        return new WindowInsetsData(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
-    }
-
-    @Test
-    public void newInsetsAreRecordedAndLaidOutAndEqualOnesDoNothing() {
+        return insets(0, top, 0, 0);
+    }
+
+    /**
+     * Builds insets with the given system-window inset on each side, in left, top, right, bottom
+     * order; e.g. insets(0, 24, 0, 0) equals topInset(24) without being the same object.
+     */
+    private static WindowInsetsData insets(int left, int top, int right, int bottom) {
+        return new WindowInsetsData(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
+    /**
+     * Builds a CoordinatorLayout with one 10 by 10 child that fits system windows. It completes
+     * one layout at 100 by 100 first, so isLayoutRequested afterwards reflects only what later
+     * insets cause.
+     */
+    private CoordinatorLayout laidOutLayout() {
         CoordinatorLayout layout = new CoordinatorLayout(context);
         View child = new View(context);
         child.setFitsSystemWindows(true);
         layout.addView(child, new ChildLayoutParams(10, 10));
-        // Completes one layout first, so isLayoutRequested afterwards reflects only what the
-        // insets cause.
         layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    @Test
+    public void newInsetsAreRecordedAndLaidOutAndEqualOnesDoNothing() {
+        // The helper completes one layout first, so isLayoutRequested afterwards reflects only
+        // what the insets cause.
+        CoordinatorLayout layout = laidOutLayout();
         ProxyHandler handler = new ProxyHandler(0, layout);
 
         WindowInsetsData insets = topInset(24);
@@ -112,6 +132,63 @@
         handler.onApplyWindowInsets(layout, topInset(24));
         assertSame(insets, layout.lastInsets);
         assertFalse(layout.isLayoutRequested());
+
+        // A different top value is new again: it is returned unchanged, replaces the stored
+        // insets and requests a layout.
+        layout.layout(0, 0, 100, 100);
+        WindowInsetsData taller = topInset(48);
+        assertSame(taller, handler.onApplyWindowInsets(layout, taller));
+        assertSame(taller, layout.lastInsets);
+        assertTrue(layout.isLayoutRequested());
+    }
+
+    @Test
+    public void insetsThatDifferOnAnyOneSideAreNew() {
+        // Each entry differs from topInset(24) on exactly one side: left, top, right, bottom.
+        WindowInsetsData[] changed = {
+                insets(8, 24, 0, 0),
+                insets(0, 32, 0, 0),
+                insets(0, 24, 8, 0),
+                insets(0, 24, 0, 8),
+        };
+        for (WindowInsetsData next : changed) {
+            // A fresh layout per entry, so each entry is compared with topInset(24) and not with
+            // the entry before it.
+            CoordinatorLayout layout = laidOutLayout();
+            ProxyHandler handler = new ProxyHandler(0, layout);
+            WindowInsetsData first = topInset(24);
+            handler.onApplyWindowInsets(layout, first);
+            // Lays out again to clear the pending request before the changed insets arrive.
+            layout.layout(0, 0, 100, 100);
+            assertFalse(layout.isLayoutRequested());
+
+            assertSame(next, handler.onApplyWindowInsets(layout, next));
+            assertNotSame(first, layout.lastInsets);
+            assertSame(next, layout.lastInsets);
+            // Every entry keeps a nonzero top, so status-bar background drawing stays on.
+            assertTrue(layout.drawStatusBarBackground);
+            assertTrue(layout.isLayoutRequested());
+        }
+    }
+
+    @Test
+    public void insetsEqualToEarlierButNotToTheLastOnesAreNew() {
+        CoordinatorLayout layout = laidOutLayout();
+        ProxyHandler handler = new ProxyHandler(0, layout);
+        WindowInsetsData first = topInset(24);
+        handler.onApplyWindowInsets(layout, first);
+        handler.onApplyWindowInsets(layout, insets(0, 24, 0, 16));
+        // Lays out again to clear the pending request before the repeated insets arrive.
+        layout.layout(0, 0, 100, 100);
+
+        // These equal the first insets but not the stored ones, so they count as new: they
+        // replace what is stored rather than bringing back the first object, and request a
+        // layout.
+        WindowInsetsData again = topInset(24);
+        assertSame(again, handler.onApplyWindowInsets(layout, again));
+        assertSame(again, layout.lastInsets);
+        assertNotSame(first, layout.lastInsets);
+        assertTrue(layout.isLayoutRequested());
     }
 
     @Test
